The publishing tests are written around applications that already have a folder in webapps, so a first installation goes unchecked. Cover applications with no earlier folder: those listed for publishing should appear complete, and an unlisted one should not appear at all. Also, the run that stops on an invalid webapps path should be shown to leave no application behind, since today only its exit code and message are checked.

The header says that each test writes old application folders before it packs the jar and runs it. That describes an upgrade: something is already in webapps and the run replaces it or leaves it alone. A server that receives an application for the first time has no such folder, and I want that situation to have its own case. A publisher that quietly depends on the context folder being there, for instance when it sets old content aside, could satisfy every upgrade check and still fail on a clean server.

The invalid-webapp test has a related gap. Its comment says the run stops with 100 and the message instead of publishing, yet the two assertions only look at the exit code and the output. If a run printed CAMINHO_WEBAPP_INVALIDO, ended with 100 and had still unpacked transparencia into tomcat/webapps, the test would pass today. With the new assertions it fails, because that folder must be absent. The configured path nao-existe must also stay absent, so a run that creates the folder it has just called invalid is caught too.

For the first installation I prefer one new test to stripping the old folders out of an existing one, because that would lose the replacement checks. It starts by confirming that webapps is empty, so the premise is stated and not assumed. It sets TOMCAT_PUBLICAR_APENAS to transparencia;indicadores-graficos and packs three lines: transparencia as JAVA, indicadores-graficos as ANGULAR, and documentos as JAVA. Combining them in one run keeps the cost to a single database and a single console execution, and the unlisted name gives a contrast within the same result.

After that run I expect exit code 0, an index.html reading "transparencia nova" and another reading "indicadores-graficos nova". The JAVA application must have a persistence.xml that holds the database URL and Contabilidade.jar, since a fresh folder has no earlier copy to fall back on. The ANGULAR one must have none, and here its absence means the file was never written, which is a different claim from a stale one being removed. documentos must not exist at all: leaving an unlisted application as it was means, for an absent one, not creating it.

I have not confirmed how the publisher treats a missing context folder. Creating it is probably what it does, but if the new case fails, that is a finding about the publisher and not a reason to soften the test. The names are chosen so that the case rests only on the publishing list and the application type. The header sentence needs a small correction as well, because with this case it is plainly wrong that every test writes old folders; saying "any old application folders" makes it fit both situations.

@@ -1,6 +1,6 @@
 /*
  * Tests publishing through real console runs of the jar. Each test makes a database and a working
- * folder, writes old application folders and config properties, and packs application lines and a
+ * folder, writes config properties and any old application folders, packs application lines and a
  * 7z archive into the jar copy with empacotar. It then runs the jar and checks the webapps folder
  * and the exit code. The Tomcat test instead starts a server from the distribution zip on free
  * ports and checks that the run stops it and empties its work folder.
@@ -106,6 +106,30 @@
 	}
 
 	@Test
+	void aplicacaoSemPastaAnteriorEPublicadaSoSeListada() throws Exception {
+		try (BancoDeTeste banco = BancoDeTeste.criar()) {
+			PastaDeTrabalho pasta = pastaComWork(banco).comPropriedade("TOMCAT_PUBLICAR_APENAS", "transparencia;indicadores-graficos");
+			Path webapp = webapp(pasta);
+			// A first installation: no application has a folder before the run.
+			try (Stream<Path> antes = Files.list(webapp)) {
+				assertEquals(0, antes.count());
+			}
+			empacotar(pasta, "transparencia_2082.023_JAVA", "indicadores-graficos_2082.023_ANGULAR", "documentos_2082.023_JAVA");
+
+			Execucao execucao = pasta.executar("teste", "senha", "ModoConsole");
+
+			assertEquals(0, execucao.codigo(), execucao.saida());
+			assertEquals("transparencia nova", Files.readString(webapp.resolve("transparencia/index.html")));
+			String persistence = Files.readString(webapp.resolve("transparencia/" + PERSISTENCE));
+			assertTrue(persistence.contains(banco.getUrl()) && persistence.contains("Contabilidade.jar"), persistence);
+			assertEquals("indicadores-graficos nova", Files.readString(webapp.resolve("indicadores-graficos/index.html")));
+			assertFalse(Files.exists(webapp.resolve("indicadores-graficos/" + PERSISTENCE)), execucao.saida());
+			// documentos is not listed, so the run must not create it.
+			assertFalse(Files.exists(webapp.resolve("documentos")), execucao.saida());
+		}
+	}
+
+	@Test
 	void webappInexistenteParaAExecucao() throws Exception {
 		try (BancoDeTeste banco = BancoDeTeste.criar()) {
 			PastaDeTrabalho pasta = pastaComWork(banco);
@@ -119,6 +143,9 @@
 			// The run stops with 100 and the invalid-webapp message instead of publishing.
 			assertEquals(100, execucao.codigo(), execucao.saida());
 			assertTrue(execucao.saida().contains(MensagensType.CAMINHO_WEBAPP_INVALIDO.descricao()), execucao.saida());
+			// Neither the invalid path nor the application in the usual webapps folder is created.
+			assertFalse(Files.exists(pasta.getPasta().resolve("nao-existe")), execucao.saida());
+			assertFalse(Files.exists(webapp(pasta).resolve("transparencia")), execucao.saida());
 		}
 	}
 
